The playback callbacks in TransferView each spell out the same small routines by hand. They repeat the idle icon reset and the busy icon set-up. They repeat the null-checked removal of the delayed message 4. They repeat the comparison of the binder's current index with recordIndex. The copies appear in onProgress, updateProgress, pause, complete, stop, isBuffering, updateLoadingState, onDetachedFromWindow and the IndexEvent branch. Any change to how the play controls look, or how this record is recognised as the one playing, has to be made in every copy. Please consolidate these so each rule lives in one place, with no change to what the view does.

The view responds to several playback callbacks, and most of them open by rearranging the same three controls. pause, complete and stop each stop the loading rotation, set playPauseIcon to ic_play_highlight_play and make stopIcon visible. updateLoadingState's not-playing branch sets the same two icons but leaves the rotation alone. The busy look is also written out twice, in updateProgress and in updateLoadingState's playing branch: the rotation starts, the wait icon is set and stopIcon is hidden. Nothing ties these copies together, so a new icon or a change in what counts as "idle" has to be found and changed in every copy.

The same thing happens with message 4. scheduleAutoHide is the single place that arms it. Disarming it is written four times as a null check on playerHandler followed by removeMessages(4): in pause, in complete, in stop and in onDetachedFromWindow. The comment on scheduleAutoHide already names those four callers as the ones that remove the message without resending it, so that group is a real unit that just lacks a name.

The third repeated rule asks whether this view's record is the one the binder is on: mBinder.getCurrentIndex() compared with recordIndex. It appears in onProgress, updateProgress, pause, complete and isBuffering. It appears again in parseEvent, where it goes through a local playingIndex that is used only once. isBuffering wraps the comparison in an if that returns true or false, which is just the boolean written the long way.

I plan four small private helpers, placed next to scheduleAutoHide, which is their natural neighbour. cancelAutoHide does the null-checked removal of message 4. isCurrentRecord returns the index comparison. showBusyIcons holds the rotation start and the wait and stop icon changes. showIdleIcons sets the play icon and shows the stop icon. The call sites then read as what they mean. For example, pause becomes stopLoadingAnimation, showIdleIcons, the index guard and cancelAutoHide.

The main design choice is whether showIdleIcons should also stop the rotation. pause, complete and stop all stop it. updateLoadingState's else branch deliberately does not, and its comment says any running rotation is left as is. If the helper stopped the rotation, binding to a service that is not playing would stop a spin that currently continues. That is a behaviour change the task does not ask for. So the helper covers only the two icon changes, and the three callbacks keep their explicit stopLoadingAnimation call in front of it. That one repeated line is cheaper than a boolean parameter, which would make every call site harder to read. The busy look has no such split: both copies start the rotation, so showBusyIcons includes it.

updateProgress makes playPauseIcon visible before everything else. updateLoadingState does not, so that call stays in updateProgress and is not pulled into showBusyIcons. The order in updateProgress stays the same: visibility first, then rotation, wait icon and stop icon.

isCurrentRecord dereferences mBinder without a check, just like the comparisons it replaces. That is right for onProgress, pause, complete and isBuffering, which already assume a bound service. The IndexEvent branch returns early when mBinder is null. updateProgress is the one place that guards, with mBinder != null ahead of the comparison. It becomes mBinder != null && isCurrentRecord() && currentRecord.fileStatus == 2, so short-circuiting still protects the unbound case. I considered putting the null check inside isCurrentRecord. But then "no binder" would read as "not current", which is quietly different from the NullPointerException that onProgress or pause raise today. It also hides a wiring mistake, so I keep the helper strict.

I also considered having scheduleAutoHide call cancelAutoHide before sending. That would split one null check into two and make the remove-then-send pairing less obvious, so scheduleAutoHide stays as it is. Its comment about which callers remove without resending stays accurate, because those callers now go through cancelAutoHide.

In parseEvent, dropping playingIndex does not change the order of calls in a way that matters. isSwitchable is still checked first. The index is read once, when the comparison runs. startTime is still taken from the IndexEvent. The branch into setLoopRange(2001, startTime) or setPlayProgress(startTime, true) is unchanged. The comment above that branch speaks of "another record is current", which still describes !isCurrentRecord().

Two examples show that the behaviour is the same. Say recordIndex is 2, the binder's current index is 2, and pause arrives. Today the rotation stops, the play icon and stop icon are shown, the index test passes, and message 4 is removed if playerHandler is set. With the helpers, stopLoadingAnimation runs, then showIdleIcons sets the same icon and visibility, then isCurrentRecord is true and cancelAutoHide removes message 4: the same outcome. Now say the service binds while not playing. Today updateLoadingState sets the play icon and shows stopIcon, and the rotation keeps whatever state it had. Afterwards the else branch calls showIdleIcons, which does exactly those two things and does not touch the rotation. For isBuffering with current index 5 and recordIndex 3, the old code reaches return false and the new code returns 5 == 3, which is false.

No caller of the public surface sees any difference. pause, complete, stop, updateProgress, onServiceBound and the rest keep their signatures and effects. The helpers are private, so no new name leaks to other classes. The class-level note about which callbacks check the index stays as it is, since the checks do not move between methods. The comments inside pause, complete, stop and isBuffering still describe what happens.

A test should cover each callback's icon state and the message 4 queue: pause and complete on a non-current record leave message 4 pending while the icons reset, and stop clears it regardless of index. It should also check that updateLoadingState with a non-playing binder leaves an already running rotation on loadingIcon. updateProgress should arm message 4 only for the current record with fileStatus 2, and with a null binder it should still update the icons without throwing.

@@ -201,7 +201,7 @@
     public void onProgress(int position, int duration) {
         // Progress for a record other than this view's is ignored, so the highlight never follows
         // another recording.
-        if (mBinder.getCurrentIndex() != recordIndex) {
+        if (!isCurrentRecord()) {
             return;
         }
         // While the highlight view reports a touch pause, positions are dropped rather than moving
@@ -224,12 +224,10 @@
     @Override
     public void updateProgress(int progress, int percent) {
         playPauseIcon.setVisibility(VISIBLE);
-        startLoadingAnimation();
-        playPauseIcon.setImageResource(R.drawable.ic_play_highlight_wait);
-        stopIcon.setVisibility(GONE);
+        showBusyIcons();
         // The 3.5 s message 4 is rearmed only when this record is the one playing and its
         // transcript is finished (status 2).
-        if (mBinder != null && mBinder.getCurrentIndex() == recordIndex && currentRecord.fileStatus == 2) {
+        if (mBinder != null && isCurrentRecord() && currentRecord.fileStatus == 2) {
             scheduleAutoHide();
         }
     }
@@ -238,16 +236,13 @@
     @Override
     public void pause() {
         stopLoadingAnimation();
-        playPauseIcon.setImageResource(R.drawable.ic_play_highlight_play);
-        stopIcon.setVisibility(View.VISIBLE);
+        showIdleIcons();
         // The icon changes above run for any record. Only clearing the pending message 4 depends
         // on the index match.
-        if (mBinder.getCurrentIndex() != recordIndex) {
+        if (!isCurrentRecord()) {
             return;
         }
-        if (playerHandler != null) {
-            playerHandler.removeMessages(4);
-        }
+        cancelAutoHide();
     }
 
     @Override
@@ -257,38 +252,29 @@
 
     public void complete() {
         stopLoadingAnimation();
-        playPauseIcon.setImageResource(R.drawable.ic_play_highlight_play);
-        stopIcon.setVisibility(View.VISIBLE);
+        showIdleIcons();
         // Unlike stop, complete leaves the highlight alone when another record finished.
-        if (mBinder.getCurrentIndex() != recordIndex) {
+        if (!isCurrentRecord()) {
             return;
         }
         transcriptView.stopHighlight();
-        if (playerHandler != null) {
-            playerHandler.removeMessages(4);
-        }
+        cancelAutoHide();
     }
 
     @Override
     public void stop() {
         stopLoadingAnimation();
-        playPauseIcon.setImageResource(R.drawable.ic_play_highlight_play);
-        stopIcon.setVisibility(View.VISIBLE);
+        showIdleIcons();
         // No index check here: any stop resets the icons, ends the highlight and clears message 4.
         transcriptView.stopHighlight();
-        if (playerHandler != null) {
-            playerHandler.removeMessages(4);
-        }
+        cancelAutoHide();
     }
 
     @Override
     public boolean isBuffering() {
         // Reports true whenever the binder's current record is this view's, whatever its actual
         // buffering state.
-        if (mBinder.getCurrentIndex() == recordIndex) {
-            return true;
-        }
-        return false;
+        return isCurrentRecord();
     }
 
 
@@ -309,9 +295,7 @@
         if (mBinder != null) {
             mBinder.removeListener(this);
         }
-        if (playerHandler != null) {
-            playerHandler.removeMessages(4);
-        }
+        cancelAutoHide();
         // Cancelling stops TickTask from posting message 9 to a handler whose view is gone.
         cancelTimer();
         EventBus.getDefault().unregister(this);
@@ -765,12 +749,9 @@
         // Called from onServiceBound, so it needs mBinder set. When not playing, the icons change
         // but any running rotation is left as is.
         if (mBinder.isPlaying()) {
-            startLoadingAnimation();
-            playPauseIcon.setImageResource(R.drawable.ic_play_highlight_wait);
-            stopIcon.setVisibility(GONE);
+            showBusyIcons();
         } else {
-            playPauseIcon.setImageResource(R.drawable.ic_play_highlight_play);
-            stopIcon.setVisibility(View.VISIBLE);
+            showIdleIcons();
         }
     }
 
@@ -818,6 +799,40 @@
             playerHandler.sendEmptyMessageDelayed(4, 3500L);
         }
 
+    }
+
+    /**
+     * Clears a pending message 4 without arming a new one.
+     */
+    private void cancelAutoHide() {
+        if (playerHandler != null) {
+            playerHandler.removeMessages(4);
+        }
+    }
+
+    /**
+     * Whether the binder's current record is this view's. Needs mBinder set.
+     */
+    private boolean isCurrentRecord() {
+        return mBinder.getCurrentIndex() == recordIndex;
+    }
+
+    /**
+     * Playing look: rotation running, wait icon, stop icon hidden.
+     */
+    private void showBusyIcons() {
+        startLoadingAnimation();
+        playPauseIcon.setImageResource(R.drawable.ic_play_highlight_wait);
+        stopIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Idle look: play icon and stop icon shown. The rotation is left as it is, so callers that
+     * want it stopped call stopLoadingAnimation themselves.
+     */
+    private void showIdleIcons() {
+        playPauseIcon.setImageResource(R.drawable.ic_play_highlight_play);
+        stopIcon.setVisibility(View.VISIBLE);
     }
 
     public void updateStatus(TbRecordInfo record) {
@@ -885,12 +900,11 @@
                 return;
             }
 
-            int playingIndex = mBinder.getCurrentIndex();
             int startTime = ((IndexEvent) event).index;
             // IndexEvent.index is a start time. If another record is current, or this one is not
             // active, a 2001 loop range from that time is set. Otherwise the active playback jumps
             // there with setPlayProgress.
-            if (playingIndex != recordIndex) {
+            if (!isCurrentRecord()) {
                 mBinder.setLoopRange(2001, startTime);
             } else {
                 if (!mBinder.isActive()) {
